With the zzjQ flag on, an ad overlay comes only from the dynamically loaded creator. If that creator fails to load, throws, or hands back nothing, runLocal returns null, although the broker holds a built-in overlay creator that serves the flag-off case. The activity should still get an overlay from the built-in creator then, and failures should still be reported as they are today.

With zzjQ on, runLocal loads the creator chosen by CreatorSelector.AD_OVERLAY and asks it for an overlay. A zzcaw, RemoteException or NullPointerException is caught, a reporter is built and stored on the broker as errorReporter, the error is logged under "ClientApiBroker.createAdOverlay", and the method returns null. A null overlay from the creator is returned as it is, with no log at all. In both cases the built-in overlayCreator is never asked, because the only call to it is reached when the flag is off. So turning the flag on takes away a working source of overlays exactly when the new one does not work.

The simplest cure is to let both unsuccessful outcomes run on into the existing call to proxy.overlayCreator. The dynamic path returns early only when it has a non-null overlay, and the catch block reports and then falls out of the if. That keeps one call to the built-in creator for both purposes instead of a second copy inside the catch. I could leave recovery to runRemote or runFallback, but runFallback yields null by its own description, and whether runRemote is tried after a null local result is up to BrokerTask, which would have to be checked. The built-in creator is already the local answer when the flag is off, so it belongs here.

Take an activity with the flag on and a creator load that throws zzcaw. Today the error is logged and the result is null; afterwards the error is logged in the same way and the result is whatever overlayCreator.zza(adActivity) gives. If the creator returns normally but the overlay is null, today's result is a silent null, and afterwards it is again the built-in creator's result. A non-null dynamic overlay is still returned directly, and with the flag off the same built-in call is made as before.

There are two consequences to accept. The built-in call sits outside the try, so an unchecked exception from it now reaches the caller on the failure path, just as it already does with the flag off; I prefer that to swallowing it under a message about the dynamic creator. The result can also still be null if the built-in creator has nothing to offer, and then the caller sees what it sees today. I do not log the null overlay case, since no exception exists to pass to zzf. The class comment describes the two sources as strictly split by the flag, so it has to change too, as does the remark in the catch block that the caller gets null.

A test should pin down four cases: a dynamic overlay is returned and overlayCreator is not touched; a thrown zzcaw or RemoteException is reported once, leaves errorReporter set, and yields the built-in overlay; a null dynamic overlay yields the built-in overlay without a report; and the flag being off goes straight to overlayCreator.

@@ -1,9 +1,10 @@
 /*
  * Produces an ad overlay for an AdActivity through three paths defined by BrokerTask. runLocal
  * first calls zzbci.zza on the activity, then reads the zzjQ flag. When the flag is on, the
- * overlay comes from the dynamically loaded creator selected by CreatorSelector.AD_OVERLAY; when
- * it is off, the broker's built-in overlayCreator builds it. runRemote asks the supplied
- * AdsCreator through zzm, and runFallback reports "ad_overlay" and yields null.
+ * overlay comes from the dynamically loaded creator selected by CreatorSelector.AD_OVERLAY. When
+ * the flag is off, or when the dynamic creator fails or yields no overlay, the broker's built-in
+ * overlayCreator builds it. runRemote asks the supplied AdsCreator through zzm, and runFallback
+ * reports "ad_overlay" and yields null.
  */
 package ads.proxy;
 
@@ -46,17 +47,21 @@
                 // AD_OVERLAY has index 7, which falls to CreatorSelector's default branch,
                 // zzbsx.zzb, hence the cast to zzbsy.
                 Object overlay = zzbsu.zzI(((zzbsy) zzcax.zzb(adActivity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", CreatorSelector.AD_OVERLAY)).zze(objectWrapper));
-                return overlay;
+                if (overlay != null) {
+                    return overlay;
+                }
             } catch (zzcaw | RemoteException | NullPointerException e) {
                 // On failure, a reporter is built from the application context and kept on the
                 // broker as errorReporter before the error is logged under
-                // "ClientApiBroker.createAdOverlay"; the caller then gets null.
+                // "ClientApiBroker.createAdOverlay"; the built-in creator below then takes over.
                 reporter = zzbty.zza(adActivity.getApplicationContext());
                 proxy.errorReporter = reporter;
                 reporter.zzf(e, "ClientApiBroker.createAdOverlay");
-                return null;
             }
         }
+        // Reached when the flag is off, and also when the dynamic creator threw or gave no
+        // overlay. This call stays outside the try so that its own failures are not logged as
+        // failures of the dynamic creator.
         return ((zzbss) proxy.overlayCreator).zza(adActivity);
     }
 
